The OMC console test picks its tabs and table columns with bare numbers. The number 4 alone stands for the data class tab, for a name's value column, for the class column and for the data type column, and only one inline comment explains how the columns are counted. A reader has to know the console by heart to follow a step, and a moved tab or column means hunting for the right digits. Make every tab and column the test uses readable by what it is. What the test does and checks must stay the same.

The test drives the console by position. It opens a tab by number and fills a table cell by row and column number, and these positions are plain literals at each call. In the call that adds `T25_NAME`, the arguments are 0, the name, 4 and "9". Nothing there says that 0 is the tab of names and 4 the column that holds a name's value, so a reader has to open the helper and then know the screen as well.

The number 4 is the worst case. In the first test it is the value column in the call for `T25_NAME`, the class column in the call for `T25_BASE`, the tab itself in the `OmcConsoles.tab` call for the data classes, and the data type column where "STRING" is set. In the logic class test it is the class column again, for "t25.Rule". If one of those layouts changes, a search for 4 finds all of them and tells none apart. The only hint about counting is the comment in the logic class test saying that column 2 is the physical name because ID is column 1, and the helper that uses the same 2 twice gets no such hint.

I want names for these positions, as constants beside the SQL strings at the top of the class. There are four tabs: names 0, base classes 1, logic classes 3 and data classes 4. There are four columns: physical name 2, and value, class name and data type, each at 4. Three constants with the same value look redundant, but they describe different tables that happen to agree today. One shared constant for the fourth column would only give the digit a longer spelling and keep the ambiguity, so I keep them apart and let each say which table it belongs to.

An enum of tabs or a small class describing each table would also work, but `getRootCard`, `setSelectedIndex` and `OmcConsoles.set` all take ints here, so each call would have to unwrap a number again. Finding tabs by title or columns by heading would be sturdier against reordering, yet it would change what the test depends on, and the headings would still have to be checked. Plain int constants fit the private constants the class already has and leave the calls in their present shape.

Rows are a different matter. The 0 passed as the row in the detail tables means the first row, and `list.size() - 1` means the last one; both read well where they stand. Turning the row into a constant would only blur the difference between row and column, so I leave those alone. The helper that adds a header with its detail keeps its int parameters for tab and column, since its callers choose them; only its own two uses of the physical name column get the name.

The Webtribe console is a separate window, and its test reads root card 0 and compares the size of that list with the number of stored names. That is the same position with the same meaning, so it can share the constant for the names tab. The comment on the tab constants should say that names come first in both consoles, so that someone who reorders one of them sees that the other relies on it too. The counting hint about ID moves to the column constants, because it holds for every use, and the inline comment then only has to say what the step does.

Two inputs show that nothing moves. Adding `T25_BASE` today passes tab 1 and column 4 with "t25.Base"; with the names it passes `BASE_TAB` and `CLASS_NAME_COLUMN`, which are 1 and 4. Setting "STRING" on the data class goes to column 4 of the last row now, and `DATA_TYPE_COLUMN` sends it to the same cell. The logic class tab is selected with 3 and its card fetched with 3; both become `RULE_TAB`.

No new case is needed, since this concerns how the steps read. What has to hold is that every assertion stays as strict as it is: the value "9" found under its name, the physical name read back from the added element, and the Webtribe list size. A constant with a wrong value would put text in the wrong cell or open the wrong tab, and those checks would most likely catch it. I still want to compare each constant with the literal it replaces, above all the four that share 4.

@@ -34,6 +34,27 @@
 	private static final String DETAIL = "SELECT COUNT(*) FROM WEDGE_SYS_BUSINESSRULE_D d JOIN WEDGE_SYS_BUSINESSRULE_H h ON d.HID = h.ID"
 			+ " WHERE h.PHYSICAL_NAME = '" + NAME + "' AND d.CLASS_NAME = ?";
 
+	/** The consoles' tabs, counted from 0; the names come first in both consoles. */
+	private static final int NAME_TAB = 0;
+
+	private static final int BASE_TAB = 1;
+
+	private static final int RULE_TAB = 3;
+
+	private static final int DATA_TAB = 4;
+
+	/** The physical name, in the lists' and the detail tables alike (ID is column 1). */
+	private static final int PHYSICAL_NAME_COLUMN = 2;
+
+	/** The value of a name, in its detail table. */
+	private static final int VALUE_COLUMN = 4;
+
+	/** The class of a base class or a logic class, in its detail table. */
+	private static final int CLASS_NAME_COLUMN = 4;
+
+	/** The data type of a data class, in the list's table. */
+	private static final int DATA_TYPE_COLUMN = 4;
+
 	private boolean copied = false;
 
 	@After
@@ -65,12 +86,12 @@
 		ListElement list = (ListElement) card.getRootElement();
 		onEdt(() -> card.getPaneTree().setSelectListElementAt(list));
 		OmcConsoles.addRow(card);
-		OmcConsoles.set(card, list.size() - 1, 2, name);
+		OmcConsoles.set(card, list.size() - 1, PHYSICAL_NAME_COLUMN, name);
 		// the header chosen in the tree: the table shows its detail rows
 		IElement header = list.get(list.size() - 1);
 		onEdt(() -> card.getPaneTree().setSelectListElementAt(header));
 		OmcConsoles.addRow(card);
-		OmcConsoles.set(card, 0, 2, name + "_D");
+		OmcConsoles.set(card, 0, PHYSICAL_NAME_COLUMN, name + "_D");
 		OmcConsoles.set(card, 0, column, value);
 	}
 
@@ -90,14 +111,14 @@
 
 		AbstractOmcFrame omc = OmcConsoles.open("OperationMC");
 		OmcConsoles.run(omc, OmcGetListAction.class);
-		addWithDetail(omc, 0, "T25_NAME", 4, "9");
-		addWithDetail(omc, 1, "T25_BASE", 4, "t25.Base");
-		RootCard datas = OmcConsoles.tab(omc, 4, OmcHAddAction.class);
+		addWithDetail(omc, NAME_TAB, "T25_NAME", VALUE_COLUMN, "9");
+		addWithDetail(omc, BASE_TAB, "T25_BASE", CLASS_NAME_COLUMN, "t25.Base");
+		RootCard datas = OmcConsoles.tab(omc, DATA_TAB, OmcHAddAction.class);
 		OmcConsoles.run(omc, OmcHAddAction.class);
 		ListElement list = (ListElement) datas.getRootElement();
 		onEdt(() -> datas.getPaneTree().setSelectListElementAt(list));
-		OmcConsoles.set(datas, list.size() - 1, 2, "T25_DATA");
-		OmcConsoles.set(datas, list.size() - 1, 4, "STRING");
+		OmcConsoles.set(datas, list.size() - 1, PHYSICAL_NAME_COLUMN, "T25_DATA");
+		OmcConsoles.set(datas, list.size() - 1, DATA_TYPE_COLUMN, "STRING");
 		OmcConsoles.run(omc, OmcSaveAction.class);
 
 		assertEquals(values + 1, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_SYS_NAME_D WHERE HID IN (SELECT ID FROM WEDGE_SYS_NAME_H) AND ID <> ?", ""));
@@ -105,10 +126,10 @@
 		assertEquals(1, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_SYS_BASE_D d JOIN WEDGE_SYS_BASE_H h ON d.HID = h.ID WHERE h.PHYSICAL_NAME = 'T25_BASE' AND d.CLASS_NAME = ?", "t25.Base"));
 		assertEquals(1, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_OMC_DATA WHERE PHYSICAL_NAME = 'T25_DATA' AND DATA_TYPE = ?", "STRING"));
 		// listed again with the values under their name
-		IElement name = header(omc, 0, "T25_NAME");
+		IElement name = header(omc, NAME_TAB, "T25_NAME");
 		assertEquals("9", ((ListElement) name.getChildAt("CHILD")).get(0).getAttribute("VALUE").getValue());
 
-		RootCard names = OmcConsoles.tab(omc, 0, OmcSaveAction.class);
+		RootCard names = OmcConsoles.tab(omc, NAME_TAB, OmcSaveAction.class);
 		ListElement all = (ListElement) names.getRootElement();
 		onEdt(() -> names.getPaneTree().setSelectListElementAt(all));
 		OmcConsoles.removeRow(names, all.indexOf(name));
@@ -126,18 +147,18 @@
 		assertTrue(onEdt(() -> womc.getTitle()).startsWith("Webtribe OperationManagementConsole"));
 		OmcConsoles.run(womc, OmcGetListAction.class);
 		assertEquals(OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_SYS_NAME_H WHERE ID <> ?", ""),
-				((ListElement) womc.getRootCard(0).getRootElement()).size());
+				((ListElement) womc.getRootCard(NAME_TAB).getRootElement()).size());
 	}
 
 	/** The logic class tab (4th) of the console, its list read. */
 	private static RootCard rules(AbstractOmcFrame omc) throws Exception {
 		OmcConsoles.run(omc, OmcGetListAction.class);
 		onEdt(() -> {
-			omc.getTabbedPane().setSelectedIndex(3);
+			omc.getTabbedPane().setSelectedIndex(RULE_TAB);
 			return null;
 		});
 		waitFor(() -> OmcConsoles.enabled(omc, OmcHAddAction.class), "add enabled on the logic class tab");
-		return omc.getRootCard(3);
+		return omc.getRootCard(RULE_TAB);
 	}
 
 	/** A logic class added with the given add action, with a class in its detail table, saved, reopened and deleted with its class. */
@@ -157,14 +178,14 @@
 		assertTrue(Integer.parseInt(added.getId().getValue()) < 0);
 		// the tree shows it, selected
 		assertEquals(added, onEdt(() -> card.getPaneTree().getNowTreeElement()));
-		// its physical name in the list's table (column 2: ID is column 1)
+		// its physical name in the list's table
 		onEdt(() -> card.getPaneTree().setSelectListElementAt(list));
-		OmcConsoles.set(card, before, 2, NAME);
+		OmcConsoles.set(card, before, PHYSICAL_NAME_COLUMN, NAME);
 		assertEquals(NAME, added.getPhysicalName().getValue());
 		// a class of the logic class, in its detail table
 		onEdt(() -> card.getPaneTree().setSelectListElementAt(added));
 		OmcConsoles.addRow(card);
-		OmcConsoles.set(card, 0, 4, "t25.Rule");
+		OmcConsoles.set(card, 0, CLASS_NAME_COLUMN, "t25.Rule");
 		OmcConsoles.run(omc, OmcSaveAction.class);
 		assertEquals(1, OmcConsoles.count(COUNT, NAME));
 		assertEquals(1, OmcConsoles.count(DETAIL, "t25.Rule"));
